The lazy fragment base only ever learns that it is on screen from the pager's visible hint. A fragment added straight into a container, or switched with hide and show transactions, never gets its first load, and hiding or showing it never reaches the visible and invisible callbacks. When a pager destroys a page's view and later rebuilds it, the new view is loaded again at once, even off screen. A first load still waiting for its delay can also land on a view that is already gone. The first load should follow real visibility, once for each view.

Today the lazy first load hangs on two triggers meeting in initPrepare. onActivityCreated calls it, and the first visible hint calls it. Whichever arrives first only sets isPrepared. The second schedules a BackgroundTask2 with a 500 millisecond delay, and its onNext runs onFirstUserVisible. Every visible hint after the first goes straight to onUserVisible. The first invisible hint goes to the private, empty onFirstUserInvisible, and later ones go to onUserInvisible.

The weakness is that the visible hint is the only source of visibility. Take a fragment added directly to a container, outside a pager. It never receives setUserVisibleHint. onActivityCreated calls initPrepare, isPrepared becomes true, and nothing else ever happens, so onFirstUserVisible never runs. A fragment hosted by hide and show transactions is worse off. It can miss its first load the same way, and hiding or showing it never reaches onUserVisible or onUserInvisible, because the class does not listen to onHiddenChanged at all. The home screen fragments that implement onFirstUserVisible are exactly the kind of fragment likely to be switched that way.

There is also a problem with rebuilt views. isPrepared is never cleared. When a pager adapter detaches a page and later attaches it again, the page gets a new view and onActivityCreated runs again. initPrepare then finds isPrepared already true and schedules onFirstUserVisible immediately, whether or not the page is current. That defeats the lazy loading. The pending task has no tie to the view it was scheduled for, so if the view is destroyed during the delay, onFirstUserVisible still runs against a fragment whose view has gone.

I want one rule. The first load runs once for each created view, as soon as that view is ready and the fragment is actually shown. "Shown" means the user visible hint is true and the fragment is not hidden. A fragment that never gets a hint keeps the default hint of true and counts as shown, which makes the plain-container case work without any help from the host. I put this test in a protected isShownToUser, so a subclass with an unusual host can refine it.

The state that replaces isFirstVisible and isPrepared has three parts. isViewPrepared is set in onActivityCreated and cleared in a new onDestroyView. firstLoadState moves between none, pending and done. viewGeneration is bumped in onDestroyView. A single private method, tryFirstUserVisible, which keeps the old Chinese heading and the synchronized modifier, does the scheduling. It returns early unless the view is prepared, no first load has started and the fragment is shown. Otherwise it marks the load pending, captures the generation and starts the same BackgroundTask2 as before.

In onNext, the task drops out if the generation has moved on or the fragment is no longer added. Otherwise it marks the load done and calls onFirstUserVisible. I deliberately do not check getView for null. When getContentViewLayoutID returns 0, onCreateView returns the superclass view, which may well be null, and such fragments still got onFirstUserVisible before. They must keep getting it.

I considered keeping the pairing logic and only adding a call from onHiddenChanged into initPrepare. The pairing flag cannot express "this view already loaded", so rebuilt views would still load off screen and hide or show would double-schedule. An explicit per-view state is simpler to reason about than a flag that toggles on whichever trigger comes first.

The visible hint now works like this. While the state is none, the hint only tries the first load. If the view is not ready yet, nothing happens, and onActivityCreated picks it up later, because the hint is now true. While the state is pending, the hint is ignored, so onUserVisible can no longer fire before onFirstUserVisible. Once the state is done, the hint calls onUserVisible if the fragment is not hidden. A hidden fragment is not visible whatever its hint says, and the later show delivers the callback instead. I leave the invisible hint path exactly as it was, including the first-invisible routing, because pager adapters clear the hint on every page they create and subclasses rely on only seeing the later ones.

The new onHiddenChanged mirrors that. Being unhidden tries the first load when none has started, or calls onUserVisible when the load is done and the hint is true. Being hidden calls onUserInvisible only when the load is done and the hint is true. A pager page kept off screen therefore stays quiet when its host hides or shows it. onDestroyView resets isViewPrepared and the state and bumps the generation before calling super. That gives the next view its own lazy first load and silences any task still waiting.

The 500 millisecond delay moves into a protected getFirstLoadDelayMillis that returns 500, so the default timing is unchanged. I make it an int, matching the literal the constructor already receives. I also add a protected query for whether the first load of the current view has been delivered. A list subclass that toggles loading views can use it instead of guessing.

Some examples. For a pager page that is not current: its hint becomes false when it is created, and onActivityCreated finds it not shown, so nothing happens. When the user swipes to it, the hint turns true, the state is none, and the task is scheduled. 500 milliseconds later onFirstUserVisible runs, which matches the old behaviour. For the current page, the hint arrives true before attachment and does nothing. Then onActivityCreated schedules the task, again as before.

For a fragment added with a plain add, the old lines leave isPrepared true and never call onFirstUserVisible. The new lines see a default hint of true and no hiding, and schedule the load from onActivityCreated. For a fragment added hidden and shown later, the old lines never load it. The new lines skip at onActivityCreated and schedule from onHiddenChanged(false).

There are behaviour changes a caller could notice. Fragments that relied on a manual setUserVisibleHint(true) after a plain add now load at onActivityCreated, and the manual hint lands in onUserVisible only if it arrives after that load has been delivered. Rebuilt pager pages now wait until they are shown. Hidden fragments receive onUserVisible and onUserInvisible on show and hide. A first load whose view died during the delay is dropped.

The class header comment and the Javadoc of the three visibility callbacks describe the old model, so they need rewording. The field comments that mention initPrepare go away together with those fields.

A test should cover a plain-added fragment getting exactly one onFirstUserVisible. It should cover a hidden-then-shown fragment loading on show. It should check that a destroyed and recreated pager view loads again only when its hint turns true, and that a view destroyed inside the delay never calls onFirstUserVisible. Finally, it should check that a second visible hint during the pending delay produces no onUserVisible.

@@ -1,6 +1,9 @@
 /*
- * Defers a fragment's first-load work until it has both been attached to its activity and been
- * shown to the user, then calls onFirstUserVisible. onCreateView inflates the subclass layout,
+ * Defers a fragment's first-load work until its view has been set up in the activity and the
+ * fragment is shown to the user, then calls onFirstUserVisible once for each created view.
+ * Being shown is judged from the user visible hint set by a pager adapter together with the
+ * hidden state set by hide and show transactions, so a fragment added directly to a container
+ * counts as shown as soon as its view is ready. onCreateView inflates the subclass layout,
  * creates the IBaseViewHandler, shows the loading view and binds the presenter, and onViewCreated
  * then passes the root view to initViewsAndEvents. Loading, failure and no-network callbacks are
  * forwarded to the handler. An ORMLite helper and its DAOs are opened lazily on demand, and
@@ -53,16 +56,28 @@
 	protected IBaseViewHandler mIBaseViewHandler;
 	private T mPresenter;
 	/**
-	 * The two first-time flags route the first visible hint and the first invisible hint down a
-	 * separate path from every later hint.
-	 */
-	private boolean isFirstVisible = true;
+	 * Routes the first invisible hint, which a pager adapter sends to every page it creates,
+	 * down a separate path from every later invisible hint.
+	 */
 	private boolean isFirstInvisible = true;
 	/**
-	 * Set by whichever of onActivityCreated and the first visible hint reaches initPrepare first,
-	 * so the second of the two is the one that schedules onFirstUserVisible.
-	 */
-	private boolean isPrepared;
+	 * Set in onActivityCreated and cleared in onDestroyView, so it is true only while there is a
+	 * view that a first load could fill.
+	 */
+	private boolean isViewPrepared;
+	/**
+	 * Progress of the first load for the current view: not started, scheduled and waiting for
+	 * its delay, or delivered to onFirstUserVisible. Reset in onDestroyView.
+	 */
+	private static final int FIRST_LOAD_NONE = 0;
+	private static final int FIRST_LOAD_PENDING = 1;
+	private static final int FIRST_LOAD_DONE = 2;
+	private int firstLoadState = FIRST_LOAD_NONE;
+	/**
+	 * Counts destroyed views; a scheduled first load remembers the value it started with and is
+	 * dropped if the view it was meant for has been destroyed in the meantime.
+	 */
+	private int viewGeneration;
 	private View rootView;
 	protected UserSystem mUser;
 
@@ -111,8 +126,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// One of the two triggers for initPrepare; the other is the first visible hint.
-		initPrepare();
+		// The view is ready now; the first load starts here if the fragment is already shown,
+		// otherwise it waits for the visible hint or for the fragment to be unhidden.
+		isViewPrepared = true;
+		tryFirstUserVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later view gets its own first load when it is next shown, and a first load still
+		// waiting for its delay is dropped because the view it was meant for is gone.
+		isViewPrepared = false;
+		firstLoadState = FIRST_LOAD_NONE;
+		viewGeneration++;
+		super.onDestroyView();
 	}
 
 	public View getRootView() {
@@ -122,39 +149,71 @@
 	/**
 	 * 延迟加载触发
 	 */
-	private synchronized void initPrepare() {
-		// Example: if the visible hint arrives before onActivityCreated, the hint's call only sets
-		// isPrepared, and onActivityCreated's call then schedules the task, which is given 500
-		// milliseconds before its onNext runs onFirstUserVisible.
-		if (isPrepared) {
-			new BackgroundTask2<Integer>(500,
-					TimeUnit.MILLISECONDS) {
-
-				@Override
-				public Integer doSomethingBackground() {
-					return 1;
+	private synchronized void tryFirstUserVisible() {
+		// Example: a pager page whose visible hint arrives before onActivityCreated finds no view
+		// here and does nothing; onActivityCreated then finds the hint set and schedules the
+		// task, which is given the first load delay before its onNext runs onFirstUserVisible.
+		if (!isViewPrepared || firstLoadState != FIRST_LOAD_NONE || !isShownToUser()) {
+			return;
+		}
+		firstLoadState = FIRST_LOAD_PENDING;
+		final int generation = viewGeneration;
+		new BackgroundTask2<Integer>(getFirstLoadDelayMillis(),
+				TimeUnit.MILLISECONDS) {
+
+			@Override
+			public Integer doSomethingBackground() {
+				return 1;
+			}
+
+			@Override
+			public void onNext(Integer b) {
+				// The view was destroyed or the fragment removed while the delay ran; the next
+				// view schedules its own first load.
+				if (generation != viewGeneration || !isAdded()) {
+					return;
 				}
-
-				@Override
-				public void onNext(Integer b) {
-					onFirstUserVisible();
-				}
-			}.execute();
-		} else {
-			isPrepared = true;
-		}
+				firstLoadState = FIRST_LOAD_DONE;
+				onFirstUserVisible();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Whether the user can see this fragment: a pager adapter clears the visible hint of pages
+	 * that are not current, and a hide transaction marks the fragment hidden. A fragment that
+	 * gets neither keeps the default hint of true and so counts as shown.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Whether onFirstUserVisible has already run for the current view; false again once the view
+	 * is destroyed.
+	 */
+	protected boolean isFirstUserVisibleDone() {
+		return firstLoadState == FIRST_LOAD_DONE;
+	}
+
+	/**
+	 * Milliseconds between the fragment being both ready and shown and onFirstUserVisible
+	 * running.
+	 */
+	protected int getFirstLoadDelayMillis() {
+		return 500;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the first visible hint goes through initPrepare; every later visible hint calls
-		// onUserVisible directly.
+		// A visible hint starts the first load of the current view if it has not started yet;
+		// once that load has been delivered, a visible hint calls onUserVisible unless the
+		// fragment is hidden, in which case the later show reports it instead.
 		if (isVisibleToUser) {
-			if (isFirstVisible) {
-				isFirstVisible = false;
-				initPrepare();
-			} else {
+			if (firstLoadState == FIRST_LOAD_NONE) {
+				tryFirstUserVisible();
+			} else if (firstLoadState == FIRST_LOAD_DONE && !isHidden()) {
 				onUserVisible();
 			}
 		} else {
@@ -171,11 +230,15 @@
 
 	/**
 	 * 第一次fragment可见（进行初始化工作）
+	 * Runs once for each created view, after the view is ready and the fragment is shown, whether
+	 * it is shown as the current pager page, by a show transaction or by being added directly.
 	 */
 	protected abstract void onFirstUserVisible();
 
 	/**
 	 * fragment可见（切换回来或者onResume）
+	 * Called when the fragment becomes visible again after its first load, through a visible hint
+	 * or a show transaction; not called while the first load is still waiting for its delay.
 	 */
 	protected void onUserVisible() {
 	}
@@ -189,8 +252,26 @@
 
 	/**
 	 * fragment不可见（切换掉或者onPause）
+	 * Called for every invisible hint after the first one, and for a hide transaction once the
+	 * first load has been delivered and the visible hint is set.
 	 */
 	protected void onUserInvisible() {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions never touch the visible hint, so they are reported here
+		// instead; a page that a pager keeps off screen stays quiet either way.
+		if (!hidden) {
+			if (firstLoadState == FIRST_LOAD_NONE) {
+				tryFirstUserVisible();
+			} else if (firstLoadState == FIRST_LOAD_DONE && getUserVisibleHint()) {
+				onUserVisible();
+			}
+		} else if (firstLoadState == FIRST_LOAD_DONE && getUserVisibleHint()) {
+			onUserInvisible();
+		}
 	}
 
 	public void setStatusBarPadding(View layoutMainContent) {
